Let a test decide the extension of one particular business object on the extension host. Today every extension the host hands out comes from a registered factory. A test that needs a ready-made extension on one object, or needs that object to lack one, has to write a factory for it or stub around the host. We want to hand an object its own extension, or leave it without one, by ID and types. This choice goes before any factory, and a later choice replaces an earlier one. Other objects, and existing registrations, must behave as they do now.

The host keeps one map, from an extension's ID or type to a list of factories, and `create` walks the list under the requested key and asks each factory whether it applies to the object. That is right for tests of the factories themselves, since it follows what the cartridge's configuration would do. It leaves no room for a test to say something about one object only, because the map knows keys and factories but never the object being asked.

The need shows up when the code under test asks an object for some neighbouring extension that is not the subject of the test. The test then wants a mock or a prepared instance in that spot, and the only way in is `register`, which takes a `BusinessObjectExtensionFactory`. So the test has to write a factory whose applicability check singles out the object and whose creation method returns the instance. The opposite case is worse: to make one object lack an extension for which an applicable factory is registered, the test has to register, ahead of that factory, one that applies to the object and creates null, because a factory that does not apply is simply passed over in favour of the next one.

Stubbing `getExtension` on the mocked object is the obvious workaround, but it only covers callers that go through that object. The host is itself the engine, and several tests call `host.getExtension` directly with a repository or an organization; such a call never touches a stub on the object. Keeping the answer inside the host, at the point where both an ID and a type end up as a key, gives one answer whichever way the extension is asked for.

I therefore add a second map, from the object to its own extensions by key, and let `create` look there before it turns to the factories. Two public methods fill it: `give`, which takes the ready-made extension, and `withhold`, which records that there is none. Both take the ID, the main type and further types in the same manner as `register`, and both return the host so that calls can be chained. They share a private `settle`, since the only difference between them is the value stored. I considered letting `register` accept an instance, but an overload there would blur what applies to every object with what applies to one, and it would still not express absence.

Absence has to be told apart from silence. If `create` only checked whether the stored value is null, a withheld extension would fall straight through to the factories and come back anyway. So it asks `containsKey` first and returns whatever is stored, null included. A consequence is that giving null does the same as withholding; that is harmless, and the separate name is there so that a test says what it means.

The outer map is an `IdentityHashMap`. The choice is about this object, and some tests work with real business objects built by a factory, whose `equals` probably compares identifiers. With an ordinary hash map two distinct objects that happen to be equal would share an extension, which contradicts the purpose. It also keeps the lookup from calling `hashCode` or `equals` on whatever object a test passes in.

Take a host with an applicable factory registered under "Catalog" and `ApplicationBOCatalogExtension.class`, and two served applications, `first` and `second`. Today both get what the factory creates, under either key. After `give(first, "Catalog", ApplicationBOCatalogExtension.class, own)`, `first` gets `own` under both keys while `second` still gets the factory's extension. After `withhold(first, "Catalog", ApplicationBOCatalogExtension.class)`, `first` gets null under both keys, even though the factory would apply, and `second` is again untouched. Calling `give` once more afterwards brings an extension back, since the later value overwrites the earlier one.

Only the named keys are settled. If a factory is also registered under a further type and the test leaves that type out, a request by it still reaches the factory. I keep it that way because `register` is equally literal about its types, and the comment on `give` speaks of keys for that reason. For an object nobody has settled anything for, the new lookup finds an empty map and the factory loop runs as before, so existing tests should see no difference. The class comment and the one on `register` both present factories as the only source, so they need a word about the exception.

Tests should pin down that a given extension wins over an applicable factory by ID and by type, that a withheld one yields null despite such a factory, that a second object keeps the factory's result in both cases, and that the last choice counts. A case with two equal but distinct objects would guard the identity lookup.

@@ -13,16 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the host's business-object engine for the tests: the extensions of a business object are made by the
  * extension factories the cartridge's configuration would register, under the extension's ID and interface.
+ * A test can also settle the extension of a single object itself, by giving it a ready-made one or withholding it.
  */
 public class ExtensionHost extends BusinessObjectEngine
 {
     private final Map<Object, List<BusinessObjectExtensionFactory<?>>> factories = new HashMap<>();
+
+    /**
+     * The extensions settled for single objects, by ID and type; a null value stands for a withheld extension.
+     */
+    private final Map<BusinessObject, Map<Object, Object>> settled = new IdentityHashMap<>();
 
     public final BusinessObjectContext context = mock(BusinessObjectContext.class);
 
@@ -33,7 +40,7 @@
 
     /**
      * Registers the factory under the extension's ID and types; the first applicable factory of a key makes the
-     * extension.
+     * extension, unless the key is settled for the object itself.
      */
     public ExtensionHost register(String extensionID, Class<?> extensionType, BusinessObjectExtensionFactory<?> factory,
                     Class<?>... moreTypes)
@@ -43,6 +50,39 @@
         for (Class<?> type : moreTypes)
         {
             factories.computeIfAbsent(type, key -> new ArrayList<>()).add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * Gives this one object a ready-made extension under the extension's ID and types. For these keys it goes before
+     * the registered factories, and it replaces what was given or withheld earlier.
+     */
+    public <T> ExtensionHost give(BusinessObject object, String extensionID, Class<T> extensionType, T extension,
+                    Class<?>... moreTypes)
+    {
+        return settle(object, extension, extensionID, extensionType, moreTypes);
+    }
+
+    /**
+     * Leaves this one object without the extension under the extension's ID and types, even if a registered factory
+     * is applicable to it. It replaces what was given earlier.
+     */
+    public ExtensionHost withhold(BusinessObject object, String extensionID, Class<?> extensionType,
+                    Class<?>... moreTypes)
+    {
+        return settle(object, null, extensionID, extensionType, moreTypes);
+    }
+
+    private ExtensionHost settle(BusinessObject object, Object extension, String extensionID, Class<?> extensionType,
+                    Class<?>... moreTypes)
+    {
+        Map<Object, Object> extensions = settled.computeIfAbsent(object, key -> new HashMap<>());
+        extensions.put(extensionID, extension);
+        extensions.put(extensionType, extension);
+        for (Class<?> type : moreTypes)
+        {
+            extensions.put(type, extension);
         }
         return this;
     }
@@ -75,6 +115,11 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Object create(BusinessObject object, Object key)
     {
+        Map<Object, Object> own = settled.getOrDefault(object, Collections.emptyMap());
+        if (own.containsKey(key))
+        {
+            return own.get(key);
+        }
         for (BusinessObjectExtensionFactory factory : factories.getOrDefault(key, Collections.emptyList()))
         {
             if (factory.isApplicable(object))
